Once someone drags the border's alpha or width bar in the property menu, the only way back to the value the border had when the menu opened is to drag again and hit the old number by eye. A long press on a bar's title should return that one bar, and the border with it, to where it stood at opening. The host should hear about it as one finished change, just as after a drag. If the bar is already there, or there was no border at opening, nothing should happen. Dragging stays as it is.

When the menu opens, setupData works out a bar position from the live border and hands it to the bar, then forgets it. The width position is the local variable widthProgress, and the alpha position sits in a similar local, alphaProgress. After that the border follows every movement of the bar: the alpha listener's own comment says it updates the label and writes the converted alpha straight into the live border. So the opening value is lost from the controls as soon as the user experiments, although it was known a moment earlier.

Take a border whose scale is 0.35. The bar opens at 35. The user drags it to 60, dislikes the result and wants the old look. Today a long press on the title has no handler here, so the bar stays at 60 and the user must find 35 by hand. With the new behaviour the same press sets the bar to 35, calls prepareEdit once and sends onWidthChangeEnd once. A second long press finds the bar at 35 already and does nothing.

The header comment says that a clone of the border is taken on entry to seed the bars, so copying values back from that clone is a tempting source. I prefer the two numbers in setupData, because they come from the live border and are exactly what the bars showed at opening. Going through setProgress also means the label, the bar and the border move together by the path that a drag already uses, whereas writing into the element directly would leave the bar out of step with it.

Snapping to the opening value whenever a drag ends close to it would need no new gesture, but it would make the neighbouring values impossible to choose. A bar that opened at 35 could no longer be left at 34 or 36. A separate gesture leaves every drag result alone. I also keep it per bar, since a user who is happy with the new width may only want the alpha back.

The gesture goes on the GDProgressSeekView itself. The listener methods receive a SeekBar, so the view is probably a container with a slider inside it, and that slider takes its own touches. A long press on the title should then reach the container while a press on the slider still starts a drag. That split deserves a check on a device, because it depends on how the container passes touches along.

The restore has to count as a real change for the host, otherwise the border would differ from the last thing reported. I therefore call prepareEdit after the bar has moved, look up the inner border after that call, and send onAlphaChangeEnd or onWidthChangeEnd depending on which bar was pressed. I leave out a statistics event: putting a value back is not the same user action as choosing a transparency, and counting it would blur those figures.

Some cases must stay silent. If the editor is null or the bar already stands at its opening position, the handler returns false before touching anything, so no empty edit is prepared. If the border has gone by the time it is looked up, no callback is sent. If there was no border at opening, the handler is never attached, because the registration sits in the branch that found one. BorderMenuFragment implements Callback anonymously, so I add no method to that interface and the host compiles as it does today. Two comments need to mention the new route: the header, and the note in the alpha listener about where progress changes set from code come from.

A test should open the menu on a border at width 35, move the bar to 60, long-press the width bar and expect position 35, one prepareEdit and one onWidthChangeEnd, with the alpha bar unmoved and no onAlphaChangeEnd. The mirror case belongs to alpha. A long press straight after opening should return false and reach neither prepareEdit nor the callback.

@@ -4,7 +4,8 @@
  * change through Callback. The host supplies the editor and receives collapse, change-end and
  * close events through Callback. onEnter and setupData call Callback without a null check, so it
  * must be set before they run. On entry a clone of the border seeds the bars; on finish both
- * values go to ImageStylePrefs and the panel slides out before onMenuClosed.
+ * values go to ImageStylePrefs and the panel slides out before onMenuClosed. A long press on a
+ * bar's title puts that bar back to its opening position and reports it as a finished change.
  */
 package com.ixsatix.module.ttxs.imageedit.border.property;
 
@@ -174,6 +175,10 @@
                 // example, scale 0.35 gives 35.
                 int widthProgress = ProgressConverter.toProgress(scale);
                 mSbWidth.setProgress(widthProgress);
+                // Both bars now show the border as it was when the menu opened, so these are the
+                // positions that a long press goes back to.
+                setRestoreOnLongPress(mSbAlpha, alphaProgress);
+                setRestoreOnLongPress(mSbWidth, widthProgress);
             }
         }
     }
@@ -249,7 +254,8 @@
 
             @Override
             public void onProgressChanged2(SeekBar bar, int progress, boolean fromUser) {
-                // Runs on every progress change, including ones set from code in setupData. It
+                // Runs on every progress change, including ones set from code in setupData and by
+                // a long press that restores the opening alpha. It
                 // updates the label and writes the converted alpha straight into the live border.
                 applyAlpha(progress);
             }
@@ -350,6 +356,37 @@
         });
     }
 
+    /**
+     * Lets a long press on the bar, outside its slider, go back to the position the bar had when
+     * the menu opened. The restore is reported like a finished drag, but without a statistics
+     * event.
+     */
+    private void setRestoreOnLongPress(final GDProgressSeekView seekView, final int enterProgress) {
+        seekView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PainterEditor editor = mCallback.getEditor();
+                // Already at the opening position: no edit is prepared and nothing is reported.
+                if (null == editor || seekView.getProgress() == enterProgress) {
+                    return false;
+                }
+                // The bar's own progress listener updates the label and the live border.
+                seekView.setProgress(enterProgress);
+                editor.prepareEdit();
+                InnerBorderElementModel element = editor.findInnerBorder();
+                if (null == element) {
+                    return true;
+                }
+                if (seekView == mSbAlpha) {
+                    mCallback.onAlphaChangeEnd(editor, element);
+                } else {
+                    mCallback.onWidthChangeEnd(editor, element);
+                }
+                return true;
+            }
+        });
+    }
+
     private void restoreLastStyle() {
         if (null == mEnterElement) {
             return;
